checkInitSdk can run W6sVpn.instance.init while the startup path is already initializing the VPN SDK, or while startup is auto-connecting after a successful init. The SDK may then be initialized twice, and if the second call fails, the shared flag goes back to false although the SDK is ready, so network and app-entry checks stop working.

SDK initialization should never overlap between the two paths, should not repeat after it has succeeded, and a success should never be overwritten by a failure. On-demand initialization must not have to wait for auto-connect, and startup must still auto-connect as it does now.

There are two ways into W6sVpn.instance.init in this class. doInitSdkAndCheckConnectBlock holds initMutex, calls init, runs autoVpnConnected when init succeeds, and only then writes initialized. checkInitSdk reads initialized, calls init and writes the result back without taking any lock. The mutex therefore keeps startup attempts apart from one another, but not from checkInitSdk. W6sVpn calls that function with ctxApp and no provider, so it is a real second entry point.

The window is wide, because initialized stays false for the whole of autoVpnConnected as well as for init itself. Suppose startup's init returns true and auto-connect is running when checkInitSdk is called. It reads false and calls init a second time. If that second call returns false after startup has already written true, `initialized = init` puts the flag back to false. The SDK is ready at that point, but the connection checks that depend on the flag become no-ops and the next startup trigger initializes everything again. The opposite order fails too: startup can overwrite a success from checkInitSdk with its own false.

The obvious remedy is to make checkInitSdk take initMutex, but I don't want that. The lock is held across autoVpnConnected, so an on-demand caller would have to wait for a whole connection attempt. Worse, a Kotlin Mutex is not reentrant. If autoVpnConnected itself reaches checkInitSdk through W6sVpn, which is plausible though still to be checked, the coroutine would wait forever for a lock that it already holds.

Releasing initMutex before auto-connect is not right either. A startup caller that waits on initMutex today does not return until auto-connect is over, and a caller that wants the VPN ready before login probably relies on that. So I keep initMutex around the whole startup sequence and put a second, narrower lock around the init call alone. Startup takes initMutex first and the inner lock second, while checkInitSdk takes only the inner one, so the two locks can't be taken in opposite orders. The inner lock is free again by the time autoVpnConnected runs.

The init result also needs its own flag, separate from initialized. The existing flag tells the event checks that they may act, and startup delays it on purpose until auto-connect returns. The new flag only records that init has succeeded, and it is read and written only under the inner lock. With the same timing as before, checkInitSdk now finds the SDK initialized, makes no second call and sets initialized to true. Both writers now only ever set initialized to true, so a false result from one path can't erase a success from the other. A failed init leaves both flags false, and a later trigger still tries again.

One overlap needs care. If checkInitSdk is in the middle of init when startup arrives, startup has already seen initialized as false and then waits on the inner lock. The shared helper must return true when the SDK is already initialized, not only when this call did the work; otherwise startup would skip auto-connect. In that case the provider given to startup is not used for init. That already happens today when checkInitSdk finishes first, so I accept it. If autoVpnConnected throws, initialized stays false as it does now, and a later attempt repeats the auto-connect without repeating init.

The flag is also read outside any lock, possibly from a thread other than the one that writes it, so I mark it @Volatile. The inner flag doesn't need that, because the mutex already orders its accesses. The comments on the flag, on the mutex and on checkInitSdk, as well as the file header, describe the old arrangement and have to follow.

A test should suspend a fake init inside checkInitSdk, start the startup path, and expect one init call followed by one auto-connect. A second should call checkInitSdk from inside autoVpnConnected and expect it to return without another init. A third should let the first init return false and the next return true, and expect initialized to end up true.

@@ -1,10 +1,11 @@
 /*
  * Connects VPN setup to app startup. handleInit registers listeners for network availability, app
  * entry, config changes, the login chain and logout, then initializes the VPN SDK, either blocking
- * or in a coroutine. Initialization runs inside a Mutex-guarded block that calls
- * W6sVpn.instance.init, auto-connects when init succeeds, and then sets the shared initialized
- * flag. The network and app-entry listeners check the VPN connection only once that flag is true,
- * and config changes retry initialization until it succeeds.
+ * or in a coroutine. Startup runs inside a Mutex-guarded block that initializes the SDK,
+ * auto-connects when that succeeds, and then sets the shared initialized flag. A second Mutex
+ * guards W6sVpn.instance.init itself, which startup shares with checkInitSdk, so a successful init
+ * is never repeated. The network and app-entry listeners check the VPN connection only once the
+ * initialized flag is true, and config changes retry initialization until it succeeds.
  */
 package com.velbevan.workplus.vpn
 
@@ -39,16 +40,29 @@
 internal class W6sVpnInitCore {
 
     /**
-     * Holds the last init result, so a failed init leaves it false and a later trigger tries
-     * again. It is also read outside the mutex, where it only serves as an early exit.
-     */
+     * Set once the vpn is ready for connection checks and never reset. A failed init leaves it
+     * false, so a later trigger tries again. It is also read outside the mutexes, where it only
+     * serves as an early exit.
+     */
+    @Volatile
     private var initialized = false
 
     /**
-     * Makes init attempts run one at a time, so startup and config-change triggers cannot both
-     * call init; a waiting caller rechecks the flag under the lock and returns.
+     * Makes startup attempts (init plus auto-connect) run one at a time; a waiting caller rechecks
+     * the flag under the lock and returns.
      */
     private val initMutex = Mutex()
+
+    /**
+     * Whether W6sVpn.instance.init has succeeded. Only accessed while holding sdkInitMutex.
+     */
+    private var sdkInitialized = false
+
+    /**
+     * Guards the init call alone and is never held during auto-connect, so checkInitSdk can be
+     * called while auto-connect is running. Taken after initMutex when both are needed.
+     */
+    private val sdkInitMutex = Mutex()
 
     fun handleInit(context: Context, iInitConfigProvider: IInitConfigProvider?) {
 
@@ -217,13 +231,29 @@
 
     /**
      * Unlike doInitSdkAndCheckConnectBlock, this neither takes initMutex nor calls
-     * autoVpnConnected, and a failed init leaves the flag false.
+     * autoVpnConnected. It only waits for an init already in progress, and a failed init leaves
+     * the flag untouched.
      */
     suspend fun checkInitSdk(context: Context, iInitConfigProvider: IInitConfigProvider? = null) {
         if (initialized) return
-        val init = W6sVpn.instance.init(context, iInitConfigProvider)
+        val init = initSdkOnce(context, iInitConfigProvider)
         LogUtil.i("[vpn] checkInitSdk init and result: $init")
-        initialized = init
+        if (init) {
+            initialized = true
+        }
+    }
+
+    /**
+     * Calls init unless it has already succeeded. Returns true whenever the sdk is initialized,
+     * even if another caller did it.
+     */
+    private suspend fun initSdkOnce(context: Context, iInitConfigProvider: IInitConfigProvider?): Boolean {
+        return sdkInitMutex.withLock {
+            if (!sdkInitialized) {
+                sdkInitialized = W6sVpn.instance.init(context, iInitConfigProvider)
+            }
+            sdkInitialized
+        }
     }
 
     private fun doInitSdkAndCheckConnect(context: Context, iInitConfigProvider: IInitConfigProvider?) {
@@ -237,14 +267,15 @@
     private suspend fun doInitSdkAndCheckConnectBlock(context: Context, iInitConfigProvider: IInitConfigProvider?) {
         initMutex.withLock {
             if (initialized) return
-            val init = W6sVpn.instance.init(context, iInitConfigProvider)
+            val init = initSdkOnce(context, iInitConfigProvider)
             LogUtil.i("[vpn] doInitSdk init and result: $init")
-            // autoVpnConnected runs before the flag is set, so connection checks from network or
-            // app-entry events stay no-ops until it returns.
+            // autoVpnConnected runs before the flag is set here, so connection checks from network
+            // or app-entry events stay no-ops until it returns, unless checkInitSdk sets the flag
+            // in the meantime.
             if (init) {
                 W6sVpn.instance.autoVpnConnected(context)
-            }
-            initialized = init
+                initialized = true
+            }
         }
     }
 }
